Replacing a channel group on a station leaves its old names in the channel list. Every group setter only adds to the shared name set and nothing ever takes names out. After, say, humidity is set to "b","a" and then to "c", the full list still reports "a", "b" and "c". The primary fallback can then pick "a", a channel the station no longer has. The full list should always be the sorted, duplicate-free union of the groups as they currently stand. Everything else should behave as today, including the exception on a null group.

Today every group setter, from setHumidity to setWind, calls this.all.addAll on the incoming list and then stores the list in its field. The set called all is never cleared or shrunk. getAll copies that set into a new list and sorts it. initPrimary takes the first entry of that sorted list when no primary is set. The field comment even says that names from a replaced group stay in the set, so the class documents the behaviour but does not justify it.

That is wrong for this class's job. Channels describes which channels one station has now, grouped by quantity, and getAll is meant to be the union of those groups. When a group is replaced, the names that were only in the old group are no longer channels of the station. A caller that lists getAll, and the activity probably does when it offers channels to choose from, sees names that no group holds. Worse, initPrimary can settle on a stale name.

Here is a concrete case. Call setHumidity with "b","a" and then setHumidity with "c". Under the present lines all holds {a, b, c}, getAll returns [a, b, c], and initPrimary with an empty primary picks "a". Under the new lines all holds only {c}, getAll returns [c], and initPrimary picks "c".

The obvious narrow repair is to remove the old group's names before adding the new ones. The code itself nearly invites this, since the old list is still in the field when the setter runs. But it is wrong whenever groups share names. The activity sets both uv and wind to "1", and sensors commonly report several quantities on one channel. Take humidity holding "1", then uv set to "1" and then to "2". Removing uv's old names would drop "1" from all, though humidity still holds it. Removal would need a check against every other group, and then it is just a rebuild in disguise.

So I rebuild the set from the current groups every time a group changes. Each setter first builds a fresh HashSet from the incoming list, stores the list in its field, and then hands the fresh set to a private collectAll. collectAll adds the names of all six groups as they now stand and returns the set, which becomes the new value of all. In the uv example above, the rebuilt set is {1, 2}: "1" survives through humidity and the old uv contents are gone.

Another option is to drop the all field and compute the union inside getAll. I keep the field on purpose. The class is Serializable and all is one of its serialized fields, so saved instances and anything that reads them keep the same shape. Its declared type and initial empty HashSet stay as they are. Only the instance it refers to changes when a setter runs. getAll and initPrimary keep reading the field, so their code and their guarantees stay the same: a fresh sorted copy per call, and the first name when the primary is empty.

The null case needs care, because the present setters have a documented contract. A null list makes addAll throw a NullPointerException before the field changes. Building the fresh set with new HashSet of the incoming list keeps that exactly. The HashSet copy constructor throws a NullPointerException on null, and it runs before the field is assigned, so a failed call still leaves the group and the set untouched. I update the comment in setHumidity to name the constructor instead of addAll. Its statement about every group setter remains true.

Unset groups are a separate matter. A fresh Channels has all six fields null. The activity sets only humidity, uv and wind, so pressure, rain and temperature stay null there. collectAll must not fail on those, so it goes through a small static addNames helper that skips a null group. That skip is not a new guard against bad input. The setters still reject null. It only reflects that a group that was never set contributes no names. The incoming group is added twice, once by the constructor and once by collectAll, which a set makes harmless. I build it first only to keep the exception where it was.

Callers keep working as before. The DAO sets pressure, rain and temperature once each on a new object, and humidity, uv and wind are probably set the same way nearby. Each group is set exactly once there, so the rebuilt union equals the accumulated one, and whatever it reads from getPrimary and the group getters is unchanged. The activity's sequence of setHumidity, setUv and setWind on a new object likewise gives the same getAll as today. Only a second call to the same setter on one object now gives a different result, and that is the case the task is about. Element handling is unchanged too: duplicates collapse as before, and a null element inside a list still goes into the set just as addAll put it there.

Three comments become false and must be corrected: the class header, which says setters add to a shared set and getAll returns the union of every group set so far; the field comment about replaced groups staying; and the null remark in setHumidity. The initPrimary comment stays true, since its example with "b","a" and no primary still gives "a". The getAll comment about a fresh copy also still holds. The class still stores the caller's lists without copying them. A caller that mutates a list after passing it in gets a union that reflects the list as it was at the last group setter call, which is no worse than today's behaviour.

A test should pin down a few things. First, replacing a group drops its old names: setHumidity("b","a") then setHumidity("c") gives getAll of [c], and initPrimary then yields "c". Second, a name shared with another group survives its removal from one of them: humidity "1", uv "1" then uv "2" gives [1, 2]. Third, setting several distinct groups once still yields their sorted union, matching the activity's usage. Finally, passing null to any group setter still throws a NullPointerException and leaves both that group's getter and getAll as they were.

The work therefore touches the class header comment, the field comment, the six setters taken in adjacent pairs, and two new private helpers placed after setWind. The public method names, signatures and return values stay the same for every single-assignment use.

@@ -1,8 +1,8 @@
 /*
  * Holds one station's channel names grouped by measured quantity, along with a primary channel.
- * Each group setter also adds its names to a shared set, so getAll returns the sorted,
- * duplicate-free union of every group set so far. initPrimary then falls back to the first name of
- * that union when no primary was given.
+ * Each group setter rebuilds a shared set from the groups as they now stand, so getAll returns the
+ * sorted, duplicate-free union of the current groups. initPrimary then falls back to the first name
+ * of that union when no primary was given.
  */
 package com.pelrodex.meteo.db.model;
 
@@ -27,8 +27,8 @@
 	private List<String> uv;
 	private List<String> wind;
 	/**
-	 * Union of all channel names. Setters only add to it, so names from a group that was later
-	 * replaced stay in it.
+	 * Union of the channel names in the current groups. Every group setter rebuilds it, so names
+	 * from a group that was later replaced leave it unless another group still holds them.
 	 */
 	private Set<String> all = new HashSet<String>();
 	private long id;
@@ -73,45 +73,71 @@
 		return humidity;
 	}
 	public void setHumidity(List<String> humidity) {
-		// A null list makes addAll throw a NullPointerException before the field changes; the same
-		// holds for every group setter.
-		this.all.addAll(humidity);
+		// A null list makes the HashSet constructor throw a NullPointerException before the field
+		// changes; the same holds for every group setter.
+		Set<String> names = new HashSet<String>(humidity);
 		this.humidity = humidity;
+		this.all = collectAll(names);
 	}
 	public List<String> getPressure() {
 		return pressure;
 	}
 	public void setPressure(List<String> pressure) {
-		this.all.addAll(pressure);
+		Set<String> names = new HashSet<String>(pressure);
 		this.pressure = pressure;
+		this.all = collectAll(names);
 	}
 	public List<String> getRain() {
 		return rain;
 	}
 	public void setRain(List<String> rain) {
-		this.all.addAll(rain);
+		Set<String> names = new HashSet<String>(rain);
 		this.rain = rain;
+		this.all = collectAll(names);
 	}
 	public List<String> getTemperature() {
 		return temperature;
 	}
 	public void setTemperature(List<String> temperature) {
-		this.all.addAll(temperature);
+		Set<String> names = new HashSet<String>(temperature);
 		this.temperature = temperature;
+		this.all = collectAll(names);
 	}
 	public List<String> getUv() {
 		return uv;
 	}
 	public void setUv(List<String> uv) {
-		this.all.addAll(uv);
+		Set<String> names = new HashSet<String>(uv);
 		this.uv = uv;
+		this.all = collectAll(names);
 	}
 	public List<String> getWind() {
 		return wind;
 	}
 	public void setWind(List<String> wind) {
-		this.all.addAll(wind);
+		Set<String> names = new HashSet<String>(wind);
 		this.wind = wind;
+		this.all = collectAll(names);
+	}
+
+	/**
+	 * Adds the names of every group as it now stands to the given set and returns that set. Groups
+	 * that were never set are null and contribute nothing.
+	 */
+	private Set<String> collectAll(Set<String> names) {
+		addNames(names, humidity);
+		addNames(names, pressure);
+		addNames(names, rain);
+		addNames(names, temperature);
+		addNames(names, uv);
+		addNames(names, wind);
+		return names;
+	}
+
+	private static void addNames(Set<String> names, List<String> group) {
+		if(group != null) {
+			names.addAll(group);
+		}
 	}
 
 	public void initPrimary() {
